When something goes wrong in this class, there is nothing to go on. The four always-failing methods raise the same "Failed" text, so a caller that keeps only the message cannot say which one fired or from where. The product overflows int silently, and the timestamp formatter leaves no trace of the clock reading behind its text. We want each failure reported as a warning through the platform's standard logging, naming the method, thread and call site, with overflow and clock details available at fine level. Return values and thrown exceptions must stay exactly as they are.

The four throwing methods have the same body. Each builds a checked Exception with the message Failed, throws it, catches it at once and rethrows it inside a RuntimeException. The wrapper takes its message from its cause, so a caller that prints getMessage() sees java.lang.Exception: Failed whichever of throwFailure, throwError, throwFault or throwSignal it called. Only the stack trace tells them apart.

That is fine as long as somebody prints the trace. Code that catches a RuntimeException often records only the message, or nothing at all, and then the one distinguishing fact is lost. The class knows exactly which method is failing at the moment it catches the inner exception, so that is the right place to report it.

The most obvious alternative is to put the method name into the exception text. I decide against it because the text is part of what callers receive today, and something may well compare or display it. A log record carries the same information without altering the type, the message or the cause of what is thrown.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no dependency. The platform's own Android logger would also be plausible given that an activity uses this class, but it would tie a plain Java class to that platform and make a simple unit test harder. One static final logger named after the class is enough, and holding it in a static field also keeps any level configured on it from being lost to garbage collection.

Failures go out at WARNING, which the default configuration normally lets through. The record names the method, the exception, the thread and the call site. I leave the full trace out of the record, since the exception is about to travel on with its trace intact and printing it twice only makes noise. The call site is a single frame, and it is the part a reader needs when the exception is later swallowed.

The call site comes from the stack trace of the inner exception. That exception is created directly in the failing method, so frame 0 is the method itself and frame 1 is whoever called it. A virtual machine is allowed to return a shorter trace, so I check that more than one frame exists and fall back to the words unknown caller. Without that check a diagnostic helper could replace the expected RuntimeException with an ArrayIndexOutOfBoundsException, which would be worse than no logging.

Because the records are produced in shared private helpers, a plain log call would let the logger infer the helper as the source method. I use logp and pass the operation name explicitly, so handlers that print the source show throwFault rather than the helper. The name also appears in the message, because some handlers print only that.

Take a call to throwFault from a thread called main. Under the present lines the caller gets a RuntimeException whose message is java.lang.Exception: Failed, and nothing else happens. Under the new lines the caller gets the same exception, and just before it a warning reads throwFault raised java.lang.Exception: Failed on thread main, called from, followed by the calling frame.

computeProduct has a different kind of silence. It multiplies 10 through 29 in int, and the comment admits that the exact value does not fit. Nothing at run time says where the result stops being true. Working it through, the product up to factor 17 is 980179200, which still fits. Multiplying by 18 should give 17643225600, but the int holds 463356416 instead. That number is positive and looks quite ordinary, so checking for a negative result would not expose the problem at that factor.

I therefore compare the widened product with Integer.MAX_VALUE before the int multiplication. Up to the first overflow the running result is exact and positive, so a single upper bound is sufficient. After it the running value no longer means anything mathematically, so a flag stops the comparison and only the first overflow is reported. The fine record says int overflow at factor 18, last exact product 980179200, and a second one gives the value being returned. The multiplication that feeds the result is untouched, so the returned constant is the same. Math.multiplyExact would find the same spot, but it signals by throwing, which is clumsy in a loop that has to carry on wrapping.

formatElapsedTimestamp reads the clock itself, so its output cannot be reproduced afterwards from anything the caller holds. Recording the raw millis next to the text makes a doubtful timestamp checkable. The three padding branches each return directly today, so I have them assign a local instead and return once at the end. That gives a single point where the finished text is known, rather than three copies of a log call.

The padding stays as it is. With a reading that ends in 007 the first branch still appends .00 and 7, and with one that ends in 045 the second appends .0 and 45. For a reading of 45678 the fraction is 678, so the last branch appends .678 as before, and the fine record starts with epoch millis 45678 formatted as, followed by the full text.

Overflow and clock details are for somebody investigating, so they sit at FINE and are normally silent. Both callers of the detail helper check isLoggable first, so no message string is built and no widened multiplication is done when the level is off. The detail text is passed as a finished string, which also keeps the logger's parameter formatting from inserting grouping separators into the millis. The known caller in J9Activity only constructs the class and calls waitBriefly, so it needs no change; I add no logging to that method. The opening comment does need correcting, because it says no state is shared between methods and there is now a logger they share.

A test should attach a handler to the logger named after the class. For each of the four throwing methods it should expect one WARNING record with that method's name, and a RuntimeException whose cause is still an Exception with the message Failed. With the level at FINE it should expect the overflow record to name factor 18 and 980179200 exactly once, and the formatter's record to contain the string it returned. With FINE off, computeProduct should return the same value and log nothing.

@@ -1,13 +1,19 @@
 /*
  * Stateless set of independent methods: constant false flags, the yen symbol, the literal 111 from
  * code getters, a fixed int product, counting loops, and four methods that always throw. One
- * formatter turns the current epoch millis into hours:minutes:seconds.millis. No state is shared
- * between methods, so call order does not matter, and only the formatter's output varies between
- * calls.
+ * formatter turns the current epoch millis into hours:minutes:seconds.millis. The throwing methods,
+ * the product and the formatter also report to a java.util.logging logger named after the class.
+ * Apart from that logger nothing is shared between methods, so call order does not matter, and only
+ * the formatter's output varies between calls.
  */
 package cn.zalmevex.speechtotext.record.qb42;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimeStampStub {
+    private static final Logger LOGGER = Logger.getLogger(TimeStampStub.class.getName());
+
     public Boolean isEnabled() {
         return false;
     }
@@ -15,14 +21,41 @@
     /**
      * throwFailure, throwError, throwFault and throwSignal each raise a checked Exception with
      * message Failed and rethrow it wrapped in a RuntimeException, so every call ends abnormally.
+     * Before rethrowing, each logs a WARNING that names the method, since the exception text is
+     * the same for all four.
      */
     public void throwFailure() {
         try {
             java.lang.Exception inner = new java.lang.Exception("Failed");
             throw inner;
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            logFailure("throwFailure", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Logs which method failed, on which thread and from which call site. The full stack trace is
+     * left out because the rethrown exception already carries it. The cause must have been created
+     * in the failing method itself, so that its second frame is the caller.
+     */
+    private static void logFailure(String operation, Exception cause) {
+        StackTraceElement[] frames = cause.getStackTrace();
+        String caller = "unknown caller";
+        if (frames.length > 1) {
+            caller = frames[1].toString();
+        }
+        Object[] details = {operation, cause.toString(), Thread.currentThread().getName(), caller};
+        LOGGER.logp(Level.WARNING, LOGGER.getName(), operation,
+                "{0} raised {1} on thread {2}, called from {3}", details);
+    }
+
+    /**
+     * Logs a finished message at FINE under the name of the given method. Callers check the level
+     * first, so that no message is built when it is off.
+     */
+    private static void logDetail(String operation, String message) {
+        LOGGER.logp(Level.FINE, LOGGER.getName(), operation, message);
     }
 
     public Boolean isReady() {
@@ -75,15 +108,28 @@
 
     /**
      * Computes the product of 10 through 29 in int. The exact value exceeds 32 bits, so Java's
-     * wrapping multiplication determines the returned constant.
+     * wrapping multiplication determines the returned constant. At FINE the log names the first
+     * factor that overflows, the last product that was still exact, and the value returned.
      */
     public int computeProduct() {
+        boolean detailed = LOGGER.isLoggable(Level.FINE);
+        boolean overflowed = false;
         int result = 1;
         int index = 10;
         int limit = 30;
         while (index < limit) {
+            // Up to the first overflow the result is exact and positive, so only the upper bound
+            // needs checking.
+            if (detailed && !overflowed && (long) result * index > Integer.MAX_VALUE) {
+                overflowed = true;
+                logDetail("computeProduct", "int overflow at factor " + index
+                        + ", last exact product " + result);
+            }
             result = result * index;
             index = index + 1;
+        }
+        if (detailed) {
+            logDetail("computeProduct", "returning " + result);
         }
         return result;
     }
@@ -102,6 +148,7 @@
             java.lang.Exception inner = new java.lang.Exception("Failed");
             throw inner;
         } catch (Exception e) {
+            logFailure("throwError", e);
             throw new RuntimeException(e);
         }
     }
@@ -122,6 +169,7 @@
             java.lang.Exception inner = new java.lang.Exception("Failed");
             throw inner;
         } catch (Exception e) {
+            logFailure("throwFault", e);
             throw new RuntimeException(e);
         }
     }
@@ -131,6 +179,7 @@
             java.lang.Exception inner = new java.lang.Exception("Failed");
             throw inner;
         } catch (Exception e) {
+            logFailure("throwSignal", e);
             throw new RuntimeException(e);
         }
     }
@@ -149,12 +198,19 @@
         long millisPart = timestampMillis % 1000;
         // Pads the fraction to three digits: a value under 10 gets two zeros, and a value under
         // 100 gets one zero.
+        String timestamp;
         if (millisPart < 10) {
-            return timePrefix + ".00" + millisPart;
+            timestamp = timePrefix + ".00" + millisPart;
         } else if (millisPart < 100) {
-            return timePrefix + ".0" + millisPart;
+            timestamp = timePrefix + ".0" + millisPart;
         } else {
-            return timePrefix + "." + millisPart;
-        }
+            timestamp = timePrefix + "." + millisPart;
+        }
+        // The clock is read in here, so the log is the only place that ties the text to its input.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDetail("formatElapsedTimestamp", "epoch millis " + timestampMillis
+                    + " formatted as " + timestamp);
+        }
+        return timestamp;
     }
 }
